Deleting forward filters by long press can remove the wrong filter or crash. The confirmation dialog remembers only the row number. If the list is reloaded while the dialog is open, that number may point at a different filter or past the end of the list. This can happen when a second dialog for the same row is confirmed first, or when the screen resumes.

A confirmed delete should remove exactly the filter that was pressed, or nothing if it is already gone. The checked row should stay on the same filter, and a restored selection must never point past the list.

Today the long-press handler captures only the row index, `position`. The positive button's listener runs much later, when the user answers the dialog. At that point it calls `getFilterStore().delete(filters.get(position))`. By then `filters` may no longer be the list the user looked at. `loadFilters()` replaces it whenever a delete is confirmed and again on every resume. So the index is resolved against whatever list happens to be loaded at confirmation time, not the one that was pressed.

The easiest way to hit this is two dialogs. Take the list [A, B, C] and long-press row 2 (C) twice, which opens two dialogs. Confirming the first deletes C and reloads the list to [A, B]. Confirming the second then runs `filters.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The quieter variant is worse. Long-press row 0 (A) twice and confirm both. The first deletes A and leaves [B, C]. The second then deletes B, which the user never chose. The same shift happens if a resume reloads the list from storage while a dialog is still open and the stored filters have changed meanwhile.

The fix starts with capturing the pressed `ForwardFilter` itself when the long press happens. The adapter and `filters` come from the same `loadFilters` call, so `filters.get(position)` is correct at that moment. On confirmation I look that filter up again in the current `filters` by id and delete the instance found there. If it is no longer in the list, nothing is deleted and the handler returns. The row that now holds that index may belong to another filter, and deleting it would be wrong.

The code suggests two other approaches, and I reject both. Checking `position < filters.size()` at confirmation would fix the crash but still delete B in the second example. Deleting the captured object directly without the lookup would avoid deleting the wrong row. But it would call the store a second time for a filter that is already gone, and it would leave no current index to adjust the selection with.

I match by id rather than `equals`, since I do not know how `ForwardFilter` defines equality. `onListItemClick` already calls `getId().toString()` on these same objects, so loaded filters probably always have an id. If a captured filter has a null id, the new lookup treats it as gone and skips the delete. That is the safe outcome, not a crash.

Selection needs the same care. Setting a new adapter in `loadFilters()` drops the ListView's checked rows, while `selectedPosition` keeps its old index. That index is later saved in `onSaveInstanceState`. After a delete I therefore re-apply the selection through `setSelectedPosition`. If the deleted filter was the selected one, the selection is cleared to INVALID_POSITION. If the deleted row was above the selection, the index drops by one. Otherwise it stays, and the same filter is checked again.

For example, with C selected at 2 in [A, B, C], deleting A at 0 leaves [B, C] with the selection moved to 1, still C. Deleting C itself clears the selection, so no stale 2 is saved later.

The restored selection can also be out of range. `onViewCreated` passes the saved `ARG_ACTIVATED_POSITION` straight into `setSelectedPosition`, which checks that row without looking at the list. The list was reloaded in `onCreate` before this, and filters may have been deleted in between. A saved 2 restored against a two-element list would then check a row that has no filter. `setSelectedPosition` now treats any index outside 0 to size − 1, or any call with a null `filters`, as INVALID_POSITION. INVALID_POSITION itself keeps its existing meaning of clearing the previous check. Because of this guard, the delete handler can pass computed indexes without checking them itself.

The doc comment on the `filters` field says long-click positions index into it. That is no longer the whole story, so I update it to say the confirmation finds its filter again by id. The comment inside the positive button also needs rewriting. Nothing outside the class changes. `getListView()` is still what the test reaches, and the listener interface and the click path are untouched.

A test should open two delete dialogs for the last row and confirm both. It should then assert that no exception is thrown and that only that filter is gone. A second test should delete a row above a selected one and check that the checked position follows the selected filter.

@@ -50,7 +50,8 @@
     private Context context;
     /**
      * The same list handed to the adapter; click and long-click positions index into it, so it
-     * must be reloaded together with the adapter.
+     * must be reloaded together with the adapter. A delete confirmation arrives later and may see a
+     * reloaded list, so it finds its filter again by id instead of trusting the pressed position.
      */
     private List<ForwardFilter> filters;
 
@@ -70,6 +71,13 @@
 
     /** Define the selected position */
     private void setSelectedPosition(int position){
+        // A position past the loaded filters (for example a saved selection whose filter has since
+        // been deleted) is treated as INVALID_POSITION, so no row without a filter gets checked.
+        if (position != ListView.INVALID_POSITION
+                && (filters == null || position < 0 || position >= filters.size())) {
+            position = ListView.INVALID_POSITION;
+        }
+
         // INVALID_POSITION clears the previously checked row instead of checking row -1; the new
         // value is stored either way.
         if (position == ListView.INVALID_POSITION) {
@@ -79,6 +87,20 @@
         }
 
         selectedPosition = position;
+    }
+
+    /** Find the current position of a filter by id, or INVALID_POSITION when it is gone */
+    private int findFilterPosition(ForwardFilter filter){
+        if (filters == null || filter == null || filter.getId() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            ForwardFilter candidate = filters.get(i);
+            if (candidate != null && filter.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /** Show fab button if list scroll is desirable */
@@ -243,6 +265,9 @@
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // Remember which filter was pressed, not just its row: rows shift when the list is
+                // reloaded before the confirmation arrives.
+                final ForwardFilter filter = filters.get(position);
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(context);
                 builder.setCancelable(true);
@@ -252,11 +277,25 @@
                 builder.setPositiveButton(context.getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // position was captured at the long press; after deleting, both
-                                // the list and the empty view are refreshed.
-                                getFilterStore().delete(filters.get(position));
+                                // The filter was captured at the long press, but the list may have
+                                // been reloaded since (another confirmation, or a resume). Its
+                                // current row is looked up again, and nothing is deleted if it is
+                                // already gone, so no other filter is removed in its place.
+                                int currentPosition = findFilterPosition(filter);
+                                if (currentPosition == ListView.INVALID_POSITION) {
+                                    return;
+                                }
+                                getFilterStore().delete(filters.get(currentPosition));
                                 loadFilters();
                                 updateEmptyView();
+                                // The new adapter drops the checked row; keep the selection on the
+                                // same filter, or clear it when that filter was the one deleted.
+                                if (selectedPosition == currentPosition) {
+                                    setSelectedPosition(ListView.INVALID_POSITION);
+                                } else if (selectedPosition != ListView.INVALID_POSITION) {
+                                    setSelectedPosition(currentPosition < selectedPosition
+                                            ? selectedPosition - 1 : selectedPosition);
+                                }
                             }
                         });
                 builder.setNegativeButton(context.getString(R.string.no),
